The MBTI selection sheet hides the fact that it could not use the type it was opened with. Given something like "INFP-T" or "ENT" it starts from ESTJ, and given "XNFP" it shows E for the first letter, with no hint that these are defaults and not the user's own choice. A user can then confirm a type they never picked. When a non-empty type cannot be taken over fully, the sheet should say so, quote the value and point to the choices to check. Valid or empty input should show nothing, and the starting selections should stay the same.

The sheet trims and uppercases the incoming string, then splits it into letters only when it is exactly four characters long. Any other length yields an empty list, and every dimension falls back to its default. Within a four-character string, a letter that does not belong to its dimension is replaced by the first allowed letter. Both fallbacks are reasonable, since the sheet has to start somewhere, but neither leaves a trace that the user could notice.

That silence is the actual fault. With "INFP-T" the present lines give an empty list and therefore ESTJ, which contradicts all four letters the user had. With "XNFP" they give E, N, F, P, where the E is invented. On screen an invented letter probably looks just like a stored one, so someone who opens the sheet to change one letter can easily confirm the rest without a second look.

I keep the fallback values as they are and report them. Refusing to open the sheet, or starting with nothing selected, would be the stricter alternatives. The first blocks the very place where a bad value can be repaired. The second changes the starting selection, and the joined preview would then have to cope with missing letters. Guessing more, for example by reading the first four characters of "INFP-T", would change results as well, and it would turn other overlong strings into types that nobody chose. A message solves the problem without touching any of this.

The message is worked out by a small private function from the already normalized string, so lower case and surrounding spaces cause no false alarm. It separates two cases, because the advice differs. For a wrong length nothing was taken over: "ENT" produces a text saying that it is not a four-letter type, that the selection started from ESTJ, and that every choice needs checking. For a wrong letter only some dimensions are affected: "XNFP" produces a text naming E/I alone, and "XNFQ" names E/I, J/P. Quoting the value lets the user see what was stored, which a general "invalid type" would not.

Empty input needs care. The present comment states that it gives ESTJ, just like a wrong length does, yet here there is nothing to complain about: the user most likely has no type yet. So the function returns null for an empty string, and a string of only spaces is covered too because it is trimmed first. A well-formed value such as "  infp " also returns null, and the sheet then looks as it does today.

The wording is in the past tense on purpose. The notice depends only on the incoming string, so it stays while the user taps chips, and "started from ESTJ" remains true after the selection has moved on. Hiding it once a choice changes sounds nicer, but a user who agrees with the default E changes nothing by tapping it, so the notice would linger in just that case. If the caller supplies a different string, the message is computed again from that string and follows it.

I place the notice above the selection content inside the sheet, in the theme's error colour and with some padding, which needs two more Compose imports. The sheet stacks its children vertically, so the content call itself needs no new parameter. That content receives the screen height, probably to size itself, so it is worth checking on a small device that its lower part stays reachable with the notice above it. A very long stored value would wrap over several lines, which I accept as a rare case.

Tests should pin down the null results for an empty string, for spaces only and for "infp", and the presence of a notice for "ENT", "INFP-T" and "XNFP". The "XNFP" case should check that only E/I is named. Since the function is private, these go through the composed sheet. They should also assert that "XNFP" still starts as ENFP and "ENT" as ESTJ, because the selections must not shift along with the new text.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.MaterialTheme
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
@@ -65,6 +67,25 @@
     }
 }
 
+// The two allowed letters of each dimension, in type order. The first of each pair is the default.
+private val mbtiDimensionLetters = listOf("EI", "SN", "TF", "JP")
+
+// Explains which parts of a trimmed, uppercase type were replaced by defaults. Returns null when
+// nothing was replaced, and also for empty input, which only means that no type is set yet.
+private fun mbtiFallbackMessage(mbti: String): String? {
+    if (mbti.isEmpty()) return null
+    if (mbti.length != 4) {
+        val defaultMbti = mbtiDimensionLetters.map { it.first() }.joinToString("")
+        return "\"$mbti\" is not a four-letter type, so the selection started from $defaultMbti. " +
+            "Check every choice before confirming."
+    }
+    val unreadable = mbtiDimensionLetters.filterIndexed { index, letters -> mbti[index] !in letters }
+    if (unreadable.isEmpty()) return null
+    val dimensions = unreadable.joinToString { "${it[0]}/${it[1]}" }
+    return "\"$mbti\" has no valid letter for $dimensions, so the first option was preselected there. " +
+        "Check before confirming."
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun MbtiSelectionBottomSheet(
@@ -78,12 +99,14 @@
     val currentMbti = initialMbti.trim().uppercase()
     // Only a string of exactly four characters is split into letters. For example "  infp "
     // becomes "INFP" and yields I, N, F, P, while "ENT" yields an empty list, so every dimension
-    // falls back to its default.
+    // falls back to its default and fallbackMessage says so.
     val initialLetters = if (currentMbti.length == 4) {
         currentMbti.toCharArray().toList()
     } else {
         emptyList()
     }
+    // Depends only on the incoming string, so it stays the same while the user taps chips.
+    val fallbackMessage = mbtiFallbackMessage(currentMbti)
 
     // Each dimension keeps its letter only if it is one of its two allowed letters, otherwise it
     // takes the first one: "XNFP" gives E, N, F, P, and empty input gives ESTJ. Because remember
@@ -111,6 +134,15 @@
         sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
         containerColor = ThemeColors.sheetContainerColor(),
     ) {
+        // Shown above the choices so that defaults are not mistaken for the user's own type.
+        if (fallbackMessage != null) {
+            Text(
+                fallbackMessage,
+                modifier = Modifier.padding(horizontal = 24.dp, vertical = 8.dp),
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
         MbtiSelectionSheetContent(
             screenHeight = screenHeight.value,
             eiState = eiState,
